Several of the customer window tests stop short of what their names promise. The morning search test claims the results come shortest first and within the chosen window, but only looks for a few substrings. The one-stop search never checks that the limit of one itinerary holds. The edit and password tests check one field or one lookup and never show the rest of the account surviving the change or a fresh sign-on working with the new password. Saving more than one itinerary is not covered at all. These tests should pin those behaviours down.

The customer window tests drive the real Swing windows through the Gui helper and then inspect either a label, a text area or what FileManager returns. Most of the checks are `contains` tests on the results text. That catches a missing flight, but it misses the properties the tests are named after. `searchListsNonStopFlightsInTheWindowShortestFirst` checks that DL1258 appears with its duration and that the text contains both " Itinerary 3:\n" and DL1262. Nothing compares one itinerary's length with the next. Nothing checks that each departure falls in the "Morning (9~12pm)" choice. Nothing confirms the three itineraries are non-stop. If the sort were dropped or the window filter widened, the test would probably still pass.

The fix for that test is structure. The results text has to be read as a sequence of itineraries rather than one string. Every itinerary begins with a header like " Itinerary 1:\n", so I can split on that header and keep the sections in order. The splitter also checks that the numbers run 1, 2, 3 without a gap, which is a small extra guarantee about the output. From each section I need two numbers. One is the itinerary's length in minutes. The other is its first departure in minutes after midnight. Both formats stand in the existing assertions: "07hr 33min" on a non-stop arrival line, "Total duration: 10hr 45min" for a trip with a stop, and " Depart:\t9:00 AM".

I considered a single regex over the whole text that pulls out every "NNhr NNmin". It would read the wrong numbers for one-stop trips, though. Those sections also print a first-leg duration ("02hr 36min") and a layover ("1hr 54min"). So the length helper first looks for "Total duration: " inside the section and matches only after it. When there is no total, it takes the first duration in the section, which for a non-stop flight is the one on the arrival line. The flight-number and depart lines carry no "hr"/"min" pair, so the first match is the right one.

The departure helper converts a twelve-hour time. The hour is taken modulo 12, and 12 is added for PM, so "12:30 PM" becomes 750 and a "12:05 AM" would become 5. For the existing DL1258 line, "9:00 AM" gives 540. "6:00 AM" in the one-stop test gives 360. The helpers call JUnit's `assertTrue(boolean, String)` when nothing matches. The message carries the section, so a malformed itinerary fails with its text shown rather than an IllegalStateException from the Matcher.

With those helpers, the morning test can make three claims. The search finds exactly three itineraries, which matches the existing assertions about " Itinerary 3:" and no " Itinerary 4:". No section contains "Change planes", which backs up the "non-stop" in the name. Each first departure lies between 9 * 60 and 12 * 60, and each length is at least the previous one. I read the label "9~12pm" as 9:00 AM through 12:00 PM and treat noon as inside the window. If the program excludes noon, the check still holds. If it admitted a 12:15 departure, that is probably a filter bug the test should catch. For DL1258 the current code prints "07hr 33min", and the new helper turns that into 453 minutes. The test now needs the itineraries before it to be 453 or shorter and those after it 453 or longer.

`searchFindsOneStopTrips` chooses "1" as the maximum but never proves only one itinerary comes back. Splitting its text should yield exactly one section. Its length should read as 645, from "Total duration: 10hr 45min". The layover and first-leg durations must not leak into the result. This also exercises the "Total duration" branch of the length helper on a known value. The first departure of that section should be 360, because the trip starts at 6:00 AM.

The edit test checks only the street on the reopened window, then signs on with the new email. Two things are left open. One is whether the fields the customer did not touch still show the stored values. The other is whether the old email stops working. The reopened window can also be checked for the new email in `jfcEmail`, plus the name, city line and phone, which already appear in the first test. After signing on again, FileManager should find nobody for SMITH with "asdf" and a Customer for the new email with "asdf". The number of stored objects should stay at 5, the count the password test already relies on after its change. That shows the edit replaced the account rather than adding a second one beside it.

The password test has a similar hole. It checks two refused submissions, the length/letters rule and the wrong current password, but it reads FileManager only after the successful one. Checking right after the second refusal that SMITH still signs on with "asdf" and not with "newpass1" proves neither refusal stored anything. That requires the FileManager to exist earlier, so its declaration moves up to that point and the later declaration goes away. The assertions that used it keep working unchanged. At the end of that test, the second Edit Information submission goes through the same handler as the edit test. The account window closes and a new one opens, so I can wait for `display` to close, take the reopened window and sign off. Signing on through the window with SMITH and "newpass1" should then show "9 Ninth St.", which covers both the password and the later edit at the GUI level and not only through `searchUser`.

Saving is covered only for a single itinerary: an invalid choice, then itinerary 2 listed as Itinerary 1. A new test saves both results of the SJC to ATL "Anytime" search with a maximum of 2. The existing comment confirms that search finds exactly two. The messages should be "Itinerary 1 has been saved!" and "Itinerary 2 has been saved!", following the wording the existing test shows for 2. The saved window's text, split by the same helper, should list two itineraries numbered 1 and 2. The second should contain DL1256, since that flight belongs to search result 2. The saved entries should match the search results in order, by both length and first departure. I compare those two numbers rather than whole sections. They identify an itinerary well enough, and the saved window's layout may differ slightly from the search window's, which would make a full-text comparison fragile. That the saved list probably keeps the order of saving is an assumption about the saved-itinerary code that this test now pins down.

I leave the shared helpers `label`, `search` and `results` exactly as they are, because ReservationTest and StaffWindowsTest call them and rely on their signatures and on SMITH. The new helpers are static and package-visible like the others, so ReservationTest could reuse them later. They need ArrayList, List, Matcher and Pattern from the standard library, so those imports come in next to the swing ones.

No existing assertion is dropped or loosened. The moved FileManager declaration keeps every later use valid. The final lines of the password test still run before the new sign-off steps, so the checks on "newpass1" and "asdf" stay where they were. Every test still starts from `Gui.reset` and fresh sample data, so the second saved itinerary in the new test cannot leak into `savedItineraryIsListedForTheCustomer`, whose `assertFalse(text.contains("Itinerary 2"))` depends on a clean store.

@@ -12,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -75,10 +80,21 @@
 		Gui.waitUntilClosed(display);
 		CustomerInfoDisplay reopened = Gui.window(CustomerInfoDisplay.class);
 		assertEquals("9 Ninth St.", label(reopened, "jfcStreet"));
+		assertEquals("john.smith@mail.server.com", label(reopened, "jfcEmail"));
+		// Fields the customer left alone keep their stored values.
+		assertEquals("John Smith", label(reopened, "jfcName"));
+		assertEquals("San Jose, CA 95112", label(reopened, "jfcCityStateZip"));
+		assertEquals("(408) 123-4567", label(reopened, "jfcPhone"));
 		Gui.clickAndWait(reopened, "Sign Off");
 		// Signing on with the new email works, so the edited email has become the account's
 		// sign-on ID.
 		assertEquals("9 Ninth St.", label(Gui.signOn("john.smith@mail.server.com", "asdf", CustomerInfoDisplay.class), "jfcStreet"));
+		// The old email no longer identifies anyone, and the edit replaced the account instead of
+		// adding a second one.
+		FileManager fm = new FileManager();
+		assertNull(fm.searchUser(SMITH, "asdf"));
+		assertInstanceOf(Customer.class, fm.searchUser("john.smith@mail.server.com", "asdf"));
+		assertEquals(5, fm.ObjectExtraction().size());
 	}
 
 	@Test
@@ -98,12 +114,15 @@
 		Gui.type(change, "jfcVerify", "newpass1");
 		Gui.click(change, "Submit");
 		assertEquals("The password you entered does not match the password we have on file.", Gui.message());
+		// Neither refused submission stored anything: the old password still signs on.
+		FileManager fm = new FileManager();
+		assertInstanceOf(Customer.class, fm.searchUser(SMITH, "asdf"));
+		assertNull(fm.searchUser(SMITH, "newpass1"));
 		// Only the current password is corrected; the new and verify fields still hold the valid
 		// pair from before.
 		Gui.type(change, "jfcCurrent", "asdf");
 		Gui.click(change, "Submit");
 		assertTrue(Gui.message().startsWith("Thank You!"));
-		FileManager fm = new FileManager();
 		// searchUser returns the Customer for the new password and null for the old one.
 		assertInstanceOf(Customer.class, fm.searchUser(SMITH, "newpass1"));
 		assertNull(fm.searchUser(SMITH, "asdf"));
@@ -119,6 +138,12 @@
 		assertTrue(Gui.message().startsWith("Thank You!"));
 		assertInstanceOf(Customer.class, fm.searchUser(SMITH, "newpass1"));
 		assertNull(fm.searchUser(SMITH, "asdf"));
+		// The edit closes this account window and opens a new one; signing off there and on again
+		// with the new password reaches the edited account.
+		Gui.waitUntilClosed(display);
+		CustomerInfoDisplay reopened = Gui.window(CustomerInfoDisplay.class);
+		Gui.clickAndWait(reopened, "Sign Off");
+		assertEquals("9 Ninth St.", label(Gui.signOn(SMITH, "newpass1", CustomerInfoDisplay.class), "jfcStreet"));
 	}
 
 	/**
@@ -138,6 +163,51 @@
 	static String results(FlightSearchUI search) {
 		// The text area is read on the event thread, like every other Swing access in these tests.
 		return Gui.onEdt(() -> Gui.<JTextArea>field(search, "tArea").getText());
+	}
+
+	/**
+	 * Splits a results text into its itineraries, in the order listed, and checks that they are
+	 * numbered 1, 2, 3 and so on without a gap.
+	 */
+	static List<String> itineraries(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher header = Pattern.compile(" Itinerary (\\d+):\n").matcher(text);
+		int start = -1;
+		while (header.find()) {
+			if (start >= 0) {
+				found.add(text.substring(start, header.start()));
+			}
+			assertEquals(String.valueOf(found.size() + 1), header.group(1));
+			start = header.end();
+		}
+		if (start >= 0) {
+			found.add(text.substring(start));
+		}
+		return found;
+	}
+
+	/**
+	 * The itinerary's length in minutes: its total duration for a trip with a stop, otherwise the
+	 * duration printed on the arrival line of its only flight.
+	 */
+	static int minutes(String itinerary) {
+		int total = itinerary.indexOf("Total duration: ");
+		Matcher duration = Pattern.compile("(\\d+)hr (\\d+)min").matcher(total >= 0 ? itinerary.substring(total) : itinerary);
+		assertTrue(duration.find(), itinerary);
+		return Integer.parseInt(duration.group(1)) * 60 + Integer.parseInt(duration.group(2));
+	}
+
+	/**
+	 * The first departure of the itinerary, in minutes after midnight.
+	 */
+	static int departure(String itinerary) {
+		Matcher depart = Pattern.compile(" Depart:\t(\\d+):(\\d+) (AM|PM)").matcher(itinerary);
+		assertTrue(depart.find(), itinerary);
+		int hour = Integer.parseInt(depart.group(1)) % 12;
+		if (depart.group(3).equals("PM")) {
+			hour += 12;
+		}
+		return hour * 60 + Integer.parseInt(depart.group(2));
 	}
 
 	@Test
@@ -154,6 +224,19 @@
 		assertTrue(text.contains("DL1258\n Depart:\t9:00 AM\tSan Jose, CA (SJC)\tNon-stop\n Arrive:\t4:33 PM\tAtlanta, GA (ATL)\t07hr 33min | Boeing 737"));
 		assertTrue(text.contains(" Itinerary 3:\n") && text.contains("DL1262"));
 		assertFalse(text.contains(" Itinerary 4:"));
+		// Every itinerary is a single flight leaving within the morning window, and each is no
+		// longer than the one listed after it.
+		List<String> found = itineraries(text);
+		assertEquals(3, found.size());
+		int previous = 0;
+		for (String itinerary : found) {
+			assertFalse(itinerary.contains("Change planes"), itinerary);
+			int departs = departure(itinerary);
+			assertTrue(departs >= 9 * 60 && departs <= 12 * 60, itinerary);
+			int length = minutes(itinerary);
+			assertTrue(length >= previous, itinerary);
+			previous = length;
+		}
 	}
 
 	@Test
@@ -169,6 +252,11 @@
 		assertTrue(text.contains("Change planes. Time between flights: 1hr 54min\n\t\tAA816\n Depart:\t10:30 AM"));
 		// The total runs from the 6:00 AM departure to the 4:45 PM arrival, which is 10hr 45min.
 		assertTrue(text.contains(" Arrive:\t4:45 PM\tChicago, IL (ORD)\n\t\t\t\tTotal duration: 10hr 45min"));
+		// The limit of one holds, and the itinerary's length is its total, not a leg or the layover.
+		List<String> found = itineraries(text);
+		assertEquals(1, found.size());
+		assertEquals(10 * 60 + 45, minutes(found.get(0)));
+		assertEquals(6 * 60, departure(found.get(0)));
 	}
 
 	@Test
@@ -211,4 +299,30 @@
 		Gui.clickAndWait(saved, "Request Reservation");
 		assertEquals(1, Gui.countTitled("ARS - Select Seats"));
 	}
+
+	@Test
+	void everySavedItineraryIsListedInTheOrderSaved() {
+		CustomerInfoDisplay display = Gui.signOn(SMITH, "asdf", CustomerInfoDisplay.class);
+		FlightSearchUI search = search(display, "San Jose, CA (SJC)", "Atlanta, GA (ATL)", "Anytime", "2");
+		Gui.clickAndWait(search, "Search");
+		List<String> found = itineraries(results(search));
+		assertEquals(2, found.size());
+		Gui.choose(search, "jcbItin", "1");
+		Gui.click(search, "Save Itinerary");
+		assertEquals("Itinerary 1 has been saved!", Gui.message());
+		Gui.choose(search, "jcbItin", "2");
+		Gui.click(search, "Save Itinerary");
+		assertEquals("Itinerary 2 has been saved!", Gui.message());
+		Gui.click(display, "View Saved Itineraries");
+		SavedItineraryUI saved = Gui.window(SavedItineraryUI.class);
+		List<String> listed = itineraries(Gui.onEdt(() -> Gui.<JTextArea>field(saved, "jta").getText()));
+		// Both saves are kept and numbered from 1 in the order they were saved.
+		assertEquals(2, listed.size());
+		assertTrue(listed.get(1).contains("DL1256"));
+		// Each saved entry is the search result it was saved from, by length and first departure.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(minutes(found.get(i)), minutes(listed.get(i)));
+			assertEquals(departure(found.get(i)), departure(listed.get(i)));
+		}
+	}
 }
